In the MariaDB data access class, `mergeTable` and `createTempTable` repeat the same plumbing. Each one rebuilds a table reference from its normalized catalog, schema and table name. Each one also builds an unparsed statement and a response handler by hand every time it runs SQL, which happens three times across the two methods. `mergeTable` also collects matching column positions as boxed integers in a raw list and then unboxes them into an array.

I want this plumbing written once and the index collection made direct. The generated SQL, the statements run, their order and every error must stay exactly as they are today.

Two methods in this class generate SQL and run it through `execute`, and both open with the same steps. `mergeTable` normalizes the source table name, then rebuilds the `ColumnRef` from the normalized catalog, schema and table name and resolves it. `createTempTable` does the same to the template table, using its own local variable for the normalized name. The two copies differ only in the variable names. If the rule for normalizing a reference ever changes, both copies have to change together, and nothing ties them to each other.

Running a statement is repeated three times. `mergeTable` does it once for the merge SQL. `createTempTable` does it for the `DROP TABLE IF EXISTS` of a temporary table and again for the rewritten `CREATE TABLE`. Each time the code constructs a `SqlStatement` with a null second argument and `ParseState.UNPARSED`, wraps it in a `ResponseHandler` with 1, and calls `execute` with null and 0. Three copies of that incantation add noise to both methods and hide what each step actually does.

I plan to give the class two small private helpers. One takes a `ColumnRef` and returns the normalized, resolved reference. The other takes a SQL string and runs it through exactly the statement and handler construction used today. Both helpers are private, so no other class sees a new name, and no overridden or public signature changes. I also considered moving the drop into its own method, but it is a single statement used in one place, so the generic runner covers it without another name.

Argument order matters a little inside the normalization helper. The current code normalizes the table name first, stores it in a local, and only then normalizes the catalog and schema inside the `ColumnRef.create` call. The helper keeps that exact sequence: table into a local first, then catalog and schema in the argument list, then `resolve()`. So if `normalizeName` depends on the connection or has any side effects, which I doubt but have not checked, the calls still happen in the same order. The comment in `mergeTable` about catalog and schema being normalized along with the table name stays true, because the helper does exactly that.

The index collection in `mergeTable` is the other awkward spot. Today it adds `Integer.valueOf(i)` to a raw `List` for each matching column, then allocates an `int[]` sized to that list and unboxes each element with a cast. The number of matches can never exceed the number of source columns, so a scratch `int[]` of that length plus a counter does the same job. I fill the scratch array as matches are found and copy its first `matchCount` entries into `fieldIndexes` with `System.arraycopy`. That needs no import.

I am keeping the `columns` list exactly as it is, a raw `List` backed by an `ArrayList`. `buildMergeSql` probably accepts a raw `List`, and I do not want to risk a generic mismatch by tightening that type when nothing here requires it. The loop header moves from `i < n` with a cached `n` to `i < sourceColumns.length`. That is the same bound, because the array never changes length.

Take the example from the existing comment: source columns a, b and c, with only b matching the filter. At present, `columns` becomes [a, b, c], `indexes` holds one boxed 1, and `fieldIndexes` comes out as [1]. With the new lines, `columns` is still [a, b, c], the scratch array is [1, 0, 0] with `matchCount` 1, and the copy gives `fieldIndexes` [1]. `buildMergeSql` receives identical arguments.

Edge cases in that loop behave the same. With no source columns at all, both versions give an empty `columns` and a zero-length `fieldIndexes`. When every column matches, the scratch array is fully used and copied whole, giving [0, 1, 2] for three columns, just as the boxed list did. When none match, `matchCount` stays 0 and the result is an empty array. The `supportsMerge` check at the top of `mergeTable` is untouched, so the unsupported case still throws before anything reaches the database.

In `createTempTable`, the temporary branch becomes one call that runs `"DROP TABLE IF EXISTS " + loaderTemplate`. The string is the same as before, and `loaderTemplate` is still formatted from the normalized template reference. For a template table `t` in catalog `c`, the dropped and created name is whatever `formatTableName` gives for the normalized, resolved reference, just as today. The drop still runs before `SHOW CREATE TABLE`, and only when `aIsTemporary` is true.

There is one behaviour I deliberately leave alone. If `SHOW CREATE TABLE` returns no row, `createTable` stays null, and the current code still builds a `SqlStatement` around that null and executes it. The helper passes its argument straight through, so that path reaches `execute` with a null SQL string exactly as it does now. Turning that into a clear error would change observable behaviour, so it belongs in a separate change. The comment saying the DDL runs only after the reader is closed stays true, because the helper is called after the `finally` block.

Callers see nothing new. `mergeTable` and `createTempTable` keep their signatures and their thrown exceptions, and they still return the same values; `createTempTable` still returns the normalized template reference. The helpers declare `throws Exception`, as both callers already do, so any exception from `normalizeName`, `resolve` or `execute` propagates just as before.

A test should pin the statements handed to `execute`. For a merge over columns a, b and c with a filter matching only b, `buildMergeSql` should receive [a, b, c] and [1], and exactly one statement should run. For `createTempTable` with `aIsTemporary` true, the drop should run before the create, and the create text should start with "CREATE TABLE " followed by the formatted template name and the original definition from after the identifier onward. With `aIsTemporary` false, only the create should run. Running that test against both the current and the new code should produce identical results.

@@ -110,16 +110,16 @@
 
 		// Both catalog and schema are normalized along with the table name, so the column lookup
 		// and the generated SQL use the same form of the name.
-		String loaderName = normalizeName(aSource.getTable());
-		aSource = ColumnRef.create(normalizeName(aSource.getCatalog()), normalizeName(aSource.getSchema()), loaderName).resolve();
+		aSource = normalizeTableRef(aSource);
 
 		ColumnMeta[] sourceColumns = getColumns(aSource.getCatalog(), aSource.getSchema(), aSource.getTable(), null);
 		List columns = new ArrayList();
-		List indexes = new ArrayList();
+		int[] matches = new int[sourceColumns.length];
+		int matchCount = 0;
 		// Every source column name is collected in order, and only the positions of columns
 		// matching aCondition are recorded. For example, columns a, b, c with b matching give
 		// columns [a, b, c] and fieldIndexes [1].
-		for (int i = 0, n = sourceColumns.length; i < n; i++)
+		for (int i = 0; i < sourceColumns.length; i++)
 		{
 			ColumnMeta column = sourceColumns[i];
 
@@ -127,39 +127,32 @@
 
 			if (ColumnFilterUtils.matches(column, aCondition))
 			{
-				indexes.add(Integer.valueOf(i));
+				matches[matchCount++] = i;
 			}
 		}
 
-		int[] fieldIndexes = new int [indexes.size()];
-		for (int c = 0; c < fieldIndexes.length; c++)
-		{
-			fieldIndexes[c] = ((Integer)indexes.get(c)).intValue();
-		}
+		int[] fieldIndexes = new int[matchCount];
+		System.arraycopy(matches, 0, fieldIndexes, 0, matchCount);
 
 		// buildMergeSql receives both formatted table names, the full column list and the
 		// positions of the columns that matched aCondition.
 		String sql = sqlGenerator.buildMergeSql(formatTableName(aSource), formatTableName(aDestination), columns, 
 			fieldIndexes);
 
-		SqlStatement qry = new SqlStatement(sql, null, ParseState.UNPARSED);
-
-		execute(new ResponseHandler(qry, 1), null, 0);
+		executeStatement(sql);
 	}
 
 	@Override
 	public ColumnRef createTempTable(ColumnRef aSourceTable, ColumnRef aTemplateTable, boolean aIsTemporary, ColumnFilter aScript) throws Exception
 	{
-		String loaderTableName = normalizeName(aTemplateTable.getTable());
-		aTemplateTable = ColumnRef.create(normalizeName(aTemplateTable.getCatalog()), normalizeName(aTemplateTable.getSchema()), loaderTableName).resolve();
+		aTemplateTable = normalizeTableRef(aTemplateTable);
 		String loaderTemplate = formatTableName(aTemplateTable);
 
 		// For a temporary table, any existing table of that name is dropped first, so the CREATE
 		// below does not collide with it.
 		if (aIsTemporary)
 		{
-			SqlStatement qry = new SqlStatement("DROP TABLE IF EXISTS " + loaderTemplate, null, ParseState.UNPARSED);
-			execute(new ResponseHandler(qry, 1), null, 0);
+			executeStatement("DROP TABLE IF EXISTS " + loaderTemplate);
 		}
 
 		ResultReader result = null;
@@ -189,8 +182,7 @@
 		}
 
 		// The DDL is run only after the reader is closed, so the two statements never overlap.
-		SqlStatement qry = new SqlStatement(createTable, null, ParseState.UNPARSED);
-		execute(new ResponseHandler(qry, 1), null, 0);
+		executeStatement(createTable);
 		return aTemplateTable;		
 	}
 
@@ -302,6 +294,26 @@
 			return 2004;
 		return super.translateErrorCode(code);
 	}
+
+	/**
+	 * Normalizes the table name, then the catalog and schema, and resolves the rebuilt reference,
+	 * so column lookups and generated SQL use the same form of the name.
+	 */
+	private ColumnRef normalizeTableRef(ColumnRef aTable) throws Exception
+	{
+		String tableName = normalizeName(aTable.getTable());
+		return ColumnRef.create(normalizeName(aTable.getCatalog()), normalizeName(aTable.getSchema()), tableName).resolve();
+	}
+
+	/**
+	 * Runs a single unparsed SQL statement through execute.
+	 */
+	private void executeStatement(String aSql) throws Exception
+	{
+		SqlStatement qry = new SqlStatement(aSql, null, ParseState.UNPARSED);
+		execute(new ResponseHandler(qry, 1), null, 0);
+	}
+
 	/**
 	 * Reads past CREATE, TABLE and the quoted or bare table identifier, then keeps the original
 	 * text from the reader's position onward. For example, "CREATE TABLE `t` (id INT)" with
